The size text only accepts B and the binary units KiB, MiB and GiB. Anyone who writes a size the usual decimal way, such as "1MB" or "500kB", gets an "Invalid size" error. This is confusing because the class itself already offers decimal megabytes in code, and some buffer limits elsewhere are defined that way. Parsing should also accept the decimal units kB, MB and GB, at 1000, 1,000,000 and 1,000,000,000 bytes, with the same overflow protection. The error message should list every accepted unit. What toString writes should not change.

Today `parse` matches the text against `(\d+)(B|KiB|MiB|GiB)`. It turns the unit into a shift of ten bits per step, using its position in `UNITS`, and accepts the amount only if it is at most `Long.MAX_VALUE >> shift`. Any other unit fails the pattern and falls through to the `IllegalArgumentException`. So "1MB" is rejected with the message "Invalid size '1MB': expected a whole number followed by B, KiB, MiB or GiB, such as 64KiB". Under the new lines, "1MB" gives 1,000,000 bytes. That is exactly what `ofMegabytes(1)` produces, and `JfrDownloadParams` already uses that for its minimum buffer.

The gap is real for command-line users. `StorageSizeConverter` hands picocli values straight to `parse`, and `CacheControl` maps configuration text through it as well. A person typing a cache size will often write MB. The class already knows decimal megabytes exist, so refusing them in text feels arbitrary.

I want to keep the lower-case "kB" (the SI spelling) and the upper-case "MB" and "GB". I do not want to accept "KB" or "mb". "KB" is widely used to mean 1024 bytes, and taking it silently as 1000 would be a guess in one direction or the other. Leaving it rejected means the user sees the error message listing the exact accepted spellings. Matching stays case-sensitive, as the current pattern is.

The shift-based arithmetic cannot express powers of 1000. So I replace the unit-to-shift lookup with a unit-to-multiplier lookup. A second array, `DECIMAL_UNITS`, runs parallel to `UNITS` and holds "B", "kB", "MB" and "GB". The new `multiplierOf` walks both arrays together and multiplies a binary factor by 1024 and a decimal factor by 1000 at each step. It returns the binary factor on a binary match and the decimal one on a decimal match. "B" sits at index 0 of both arrays and returns 1 either way. The loop keeps the existing style of an unbounded `for` that relies on the regex having already restricted the unit. Every unit the pattern admits appears in one of the arrays, so it always finds a match before running off the end.

The overflow check becomes `amount <= Long.MAX_VALUE / multiplier` and then `amount * multiplier`. For binary units this is the same bound as before: the multiplier is a power of two and the maximum is positive, so `Long.MAX_VALUE / (1L << shift)` equals `Long.MAX_VALUE >> shift`. Existing inputs therefore keep their results. "64KiB" is still 65,536, "10GiB" is still 10 << 30, and a digit string beyond a long still lands in the `NumberFormatException` catch and is rejected. For decimal units the division gives the exact largest safe amount. "9223372036GB" is accepted as 9,223,372,036,000,000,000. "9223372037GB" exceeds `Long.MAX_VALUE / 1_000_000_000`, which is 9,223,372,036, and gets the usual message.

`toString` stays binary-only. Switching it to decimal output would change what `ResponseChunking` and log lines print today. It would also need a rule for sizes that divide evenly by both 1000 and 1024. The round-trip promise still holds, because every string `toString` produces uses B or a binary unit, and `parse` still reads those. A decimal input simply comes back in bytes or a binary unit. `parse("2kB")` is 2000 bytes, and 2000 % 1024 is 976, so `toString` writes "2000B". That parses back to the same size, and `equals` compares bytes, so `parse("1MB")` equals `StorageSize.parse("1000000B")`.

The error message is part of the user-facing behaviour: the javadoc on `parse` says picocli shows it. It has to list the new units, otherwise someone who typed "1KB" would be told the options are only binary. The new text reads "expected a whole number followed by B, KiB, MiB, GiB, kB, MB or GB, such as 64KiB". The message for the same rejected input therefore changes, which is intended.

Two comments need mending. The header comment says text takes "B or a binary unit". It now has to describe decimal units too, while noting that `toString` writes only B or binary units. The `ofMegabytes` javadoc is a natural place to say that it matches what `parse` reads for "MB", so the two entry points are visibly consistent.

Nothing else in the public surface changes. `ZERO`, `ofBytes`, `ofKibibytes`, `ofMegabytes`, `getBytes`, `getBytesAsInt`, `compare`, `equals` and `hashCode` keep their signatures and behaviour. The private `indexOfUnit` has no callers outside `parse`, so replacing it is safe.

A test should pin down several cases. "1MB" should equal `ofMegabytes(1)`. "500kB" should give 500,000 bytes. "2GB" should give 2,000,000,000 bytes. "KB", "mb" and "1 MB" should be rejected, along with a decimal amount one past the overflow bound. The exact new message text should be checked. The existing binary cases and the `toString` round trip should still pass, including `toString` of a decimal input such as "2kB" giving "2000B".

@@ -1,7 +1,9 @@
 /*
- * An amount of storage in bytes. Text takes a whole number and a unit, B or a binary unit (KiB,
- * MiB, GiB), with nothing in between, such as "64KiB"; toString writes the same form with the
- * largest unit that divides the size exactly, so parse(size.toString()) gives the size back.
+ * An amount of storage in bytes. Text takes a whole number and a unit, with nothing in between:
+ * B, a binary unit (KiB, MiB, GiB) such as "64KiB", or a decimal unit (kB, MB, GB) such as "1MB",
+ * where 1 kB is 1000 bytes. Units are case-sensitive, so "KB" and "mb" are rejected. toString
+ * writes only B or binary units, choosing the largest unit that divides the size exactly, so
+ * parse(size.toString()) gives the size back.
  */
 package com.torronix.enterprise.java.storage;
 
@@ -12,8 +14,9 @@
 
     public static final StorageSize ZERO = new StorageSize(0);
 
-    private static final Pattern TEXT = Pattern.compile("(\\d+)(B|KiB|MiB|GiB)");
+    private static final Pattern TEXT = Pattern.compile("(\\d+)(B|KiB|MiB|GiB|kB|MB|GB)");
     private static final String[] UNITS = {"B", "KiB", "MiB", "GiB"};
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB"};
 
     private final long bytes;
 
@@ -28,17 +31,18 @@
         Matcher matcher = TEXT.matcher(text);
         if (matcher.matches()) {
             try {
-                long shift = 10L * indexOfUnit(matcher.group(2));
+                long multiplier = multiplierOf(matcher.group(2));
                 long amount = Long.parseLong(matcher.group(1));
-                if (amount <= Long.MAX_VALUE >> shift) {
-                    return new StorageSize(amount << shift);
+                if (amount <= Long.MAX_VALUE / multiplier) {
+                    return new StorageSize(amount * multiplier);
                 }
             } catch (NumberFormatException tooLarge) {
                 // a number beyond a long is rejected below
             }
         }
         throw new IllegalArgumentException("Invalid size '" + text
-                + "': expected a whole number followed by B, KiB, MiB or GiB, such as 64KiB");
+                + "': expected a whole number followed by B, KiB, MiB, GiB, kB, MB or GB,"
+                + " such as 64KiB");
     }
 
     public static StorageSize ofBytes(long bytes) {
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Decimal megabytes: 1 MB is 1,000,000 bytes.
+     * Decimal megabytes: 1 MB is 1,000,000 bytes, the same size that parse reads from "1MB".
      */
     public static StorageSize ofMegabytes(long megabytes) {
         return ofBytes(Math.multiplyExact(megabytes, 1_000_000L));
@@ -74,11 +78,22 @@
         return Long.compare(bytes, other.bytes);
     }
 
-    private static int indexOfUnit(String unit) {
+    /**
+     * The number of bytes in one of the given unit, binary (powers of 1024) or decimal (powers
+     * of 1000). The unit has already been matched by TEXT, so it is always found.
+     */
+    private static long multiplierOf(String unit) {
+        long binary = 1;
+        long decimal = 1;
         for (int i = 0; ; i++) {
             if (UNITS[i].equals(unit)) {
-                return i;
+                return binary;
             }
+            if (DECIMAL_UNITS[i].equals(unit)) {
+                return decimal;
+            }
+            binary *= 1024;
+            decimal *= 1000;
         }
     }
 
